A product identifier can write itself out as JSON, and product screens are handed that text in their arguments, but the identifier offers no way to turn the text back into an identifier. Every reader has to do its own parsing and decide alone what a missing type, service or id means. Please let the identifier be read back from its own JSON, from Kotlin and Java alike. Absent or null fields should get the defaults that parcels already use, and no text should give no identifier. Malformed text should fail visibly. The JSON that is written today must stay as it is.

The JSON support here only goes one way. toJson returns serializedJsonString, which passes the identifier to Gson, and nothing beside it takes such a text and gives an identifier back. The parcel side and the DTO side both have a way in, for instance fromIdentifier in the companion. I know that ProductFragment puts the result of toJson into its arguments under "product_identifier", so something probably has to parse that string later, and it has to do so without help from this class.

The awkward part is less the call to Gson than the defaults. The constructor that takes a Parcel replaces a null type with TYPE_INTERNAL, a null service with SERVICE_INTERNAL and a null id with "-1". A reader of the JSON has no such rule to lean on, so two readers could easily disagree on what an incomplete text stands for. I want that decision made once, next to the parcel rule, and to match it.

The obvious short solution is to let Gson build a ProductIdentifier directly. I decide against it because of explicit nulls. Gson sets fields by reflection and does not respect Kotlin's non-null types, so a text with "service":null would leave null inside a property declared as String. An elvis operator applied afterwards would not be a sound repair either, since the compiler regards the left side as never null. So I parse into a small private class, JsonFields, whose three properties are nullable and default to null, and then build the real identifier from it. Because all its parameters have defaults, it also gets a no-argument constructor that Gson can use.

The new function, fromJson, sits in the companion with @JvmStatic like its neighbour fromIdentifier, so Java code can call it on the class. It takes a nullable string and returns a nullable identifier, again following that neighbour. It uses the same GsonUtils.getGson() as the writing side, so any naming settings there apply to both directions. JsonFields has to keep the property names type, service and id, because those are the names Gson uses when writing; I put that in its comment.

Take the text {"type":"external","service":"shop","id":"42"}, which is what an identifier with those values gives under ordinary Gson settings. Today the class can produce it but has nothing to accept it. With fromJson it becomes an identifier with type "external", service "shop" and id "42" again. For {"type":"external","service":null} the result has type "external", the service from SERVICE_INTERNAL and the id "-1", exactly what the parcel constructor yields for the same two nulls.

A null argument, an empty string and the literal null all make Gson return null, and fromJson passes that on, which suits a fragment argument that was never set. Malformed text is different: Gson throws a JsonSyntaxException and I let it through. Returning null there would make a damaged argument look like an absent one. A numeric id such as 42 is read as the string "42" by Gson's string handling, which is harmless and needs no code of its own.

The literal "-1" now appears in the no-argument constructor and in the parcel constructor, and the JSON path would be a third copy. I give it a name, ID_UNSET, private to the class, and use it in all three places so they cannot drift apart. The value does not change, so both existing constructors give what they give today. The writing side keeps its behaviour too; toJson only gains a comment that points to its counterpart.

A test should pin the round trip for an external identifier, comparing type, service and id, and then each field absent and each field null in turn. It should also cover null, the empty string and the literal null giving null, and a truncated text throwing. One thing still has to be checked: if release builds rename fields, the keep rules must cover JsonFields as well as ProductIdentifier, otherwise the names on the two sides would no longer meet.

@@ -21,7 +21,7 @@
     /**
      * Yields the internal type and service with the id "-1".
      */
-    constructor() : this(id = "-1")
+    constructor() : this(id = ID_UNSET)
 
     /**
      * Reads must follow the order of writeToParcel: type, service, id. Null strings fall back to
@@ -30,7 +30,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: TYPE_INTERNAL,
         parcel.readString() ?: SERVICE_INTERNAL,
-        parcel.readString() ?: "-1"
+        parcel.readString() ?: ID_UNSET
     )
 
     fun toDto(): ProductIdentifierDto {
@@ -72,9 +72,23 @@
     val serializedJsonString: String
         get() = GsonUtils.getGson().toJson(this)
 
+    /**
+     * The text can be turned back into an equal identifier with fromJson.
+     */
     fun toJson(): String {
         return serializedJsonString
     }
+
+    /**
+     * Receives the JSON fields when an identifier is read back. The names must match the
+     * properties of ProductIdentifier, which Gson uses when writing. All are nullable because
+     * Gson leaves absent fields unset and stores explicit nulls.
+     */
+    private class JsonFields(
+        val type: String? = null,
+        val service: String? = null,
+        val id: String? = null
+    )
 
     fun isExternal(): Boolean {
         return isExternalProduct()
@@ -95,6 +109,9 @@
         const val TYPE_INTERNAL = "RenteRo"
         const val TYPE_EXTERNAL = "external"
         const val SERVICE_INTERNAL = "rentero"
+
+        // Stands in for a missing id, whichever way the identifier is created.
+        private const val ID_UNSET = "-1"
 
         override fun createFromParcel(parcel: Parcel): ProductIdentifier {
             return ProductIdentifier(parcel)
@@ -123,6 +140,23 @@
             return identifier?.let { ProductIdentifier(it.type, it.service, it.id) }
         }
 
+        /**
+         * Reads the text written by toJson. A field that is absent or null gets the same default
+         * as in the parcel constructor. Null, an empty string and the JSON literal null yield
+         * null. Malformed JSON makes Gson throw a JsonSyntaxException.
+         */
+        @JvmStatic
+        fun fromJson(json: String?): ProductIdentifier? {
+            val fields: JsonFields? = GsonUtils.getGson().fromJson(json, JsonFields::class.java)
+            return fields?.let {
+                ProductIdentifier(
+                    it.type ?: TYPE_INTERNAL,
+                    it.service ?: SERVICE_INTERNAL,
+                    it.id ?: ID_UNSET
+                )
+            }
+        }
+
         // Available as an extension only where the companion's members are in scope.
         fun ProductIdentifierDto.toModel(): ProductIdentifier? {
             return fromDto(this)
